The rating prompt acts the instant a finger lifts off any star. One to four stars shows a toast, and five stars jumps straight to the store page. Nothing lets the player change their mind first, and a finger that slides onto the fifth star sends them out of the game. After rating, the dialog stays open, so the player can rate again and again. The prompt should let the player pick a rating, see which rating is picked, and confirm it once. After confirming, it should close back to the main menu as cancel does.

Each of the five outline star buttons in createScene overrides onAreaTouched. On every touch event it calls setStarRating with its own starIndex, which fills the stars up to that index through handleStar. When the event is an action up, it acts at once. Indices below 4 post a "Thank you for Rating!" toast to the UI thread. Index 4 calls startActivity with an ACTION_VIEW intent straight from the touch handler. Nothing is ever remembered about which star was chosen. Nothing closes the dialog afterwards either. Only the cancel button clears the child scene, restores MainMenuScene.menuChildScene and disposes the scene.

That causes three problems. First, the rating is committed by whatever star the finger happens to be over when it lifts. Because the fill runs on every event, a player who presses the third star and drags right sees the row grow. If they lift over the fifth, the store opens even though they meant three. Second, the dialog does not close after a rating. The player is left looking at a prompt they already answered. Tapping again produces another toast or another store launch. Third, the store intent is started from the engine's touch path and not on the UI thread. The toast in the same handler is already marshalled with runOnUiThread, so the two branches are inconsistent.

What I want is a two-step flow. Touching stars only selects and previews a rating. A separate submit control under the stars sends it exactly once and then closes the dialog the same way cancel does. The star row keeps its live-fill behaviour, because that feedback is good. It now updates a remembered selection and no longer fires side effects.

For the selection I keep an int selectedStar that starts at a NO_RATING sentinel of -1. The sentinel fits handleStar, whose own comment says a negative index hides every star. I also keep a ratingSubmitted flag so a second submit, or a stray star touch while the scene is being torn down, does nothing. Both fields have initialisers, and Java runs those before the constructor body. So they hold their starting values when the constructor calls createScene. I note this in the constructor comment next to the existing remark about camera, resourcesManager and vbom.

The star handlers currently capture the local mStars array. The new selection method needs the same sprites from outside the loop, so createScene stores the array in a filledStars field right after building it. A private selectStar(starIndex) then calls the existing static setStarRating bridge with that array, records the index and refreshes the submit control. Going through setStarRating keeps that public static entry point in use with the same meaning. Each star handler now returns early once ratingSubmitted is set. Otherwise it calls selectStar on every event, so the selection follows the finger across the row exactly as the fill does today. The handler still ends with super.onAreaTouched, so the ButtonSprite state handling is unchanged.

For the submit control, the obvious choice would be another ButtonSprite like cancel. But that needs a texture region, and I would have to invent one on ResourcesManager. The file already builds the dimmer from a Rectangle and the copy from Text with resourcesManager.font. So the control is a 300 by 80 Rectangle at y -210 in the group, carrying a Text child. In AndEngine's anchor-centre coordinates a child's origin is the parent's bottom-left corner, so the label sits at 150, 40 to be centred. The label is scaled 0.6 to match playagainText. Its text changes, so it is created with a character maximum of 16 and the default dynamic draw type. The longest label is "Rate 5 stars" at twelve characters. The prompt "Pick a star" is eleven.

The control shows its state through alpha. With no selection it sits at 0.2 and reads "Pick a star". With a selection it rises to 0.6 and reads "Rate N star" or "Rate N stars", where N is selectedStar plus one. setColor(Color.WHITE) runs before the first updateSubmitButton call, because setting a Color also sets alpha and would otherwise overwrite it. The Rectangle's touch handler swallows every event while nothing is selected or after submission. With a selection, it plays bubble_sound on action down through the same getResourcesManager null check cancel uses. On action up it calls submitRating.

submitRating checks the flag and the sentinel once more, because the handler is not the only conceivable caller. It then sets ratingSubmitted and branches on a FIVE_STAR_INDEX of 4. This gives the same split as today: below 4, the same toast text; at 4, the same ACTION_VIEW intent with the same URI string. The one difference is that startActivity now also goes through runOnUiThread, matching the toast. After either branch it closes the scene.

Closing is shared with cancel, so I pull the four lines out of the cancel handler into a private closeScene. It fetches the parent once through getParentScene, clears its child scene, sets MainMenuScene.menuChildScene, makes it visible and disposes this scene. Cancel calls it on action up, so cancel behaves exactly as before. The header comment at the top of the file describes the old release-fires behaviour, so I rewrite it for the select-then-submit flow.

The layout needs room. Today cancel sits at y -250 and the feedback text at -100. The submit bar spans roughly -250 to -170 at y -210, so cancel moves down to -330. That is still well inside the 1000-tall dimmer, which reaches -500 from the group's centre. The submit Rectangle has to be registered as a touch area and attached to entityGroup like the stars and cancel. It is attached before cancel and registered next to cancel's registration.

Two concrete cases. First, the player presses the second star (index 1), slides right and lifts over the fifth (index 4). Under the present lines the fifth star's release opens the store, and the dialog stays up. Under the new lines the fill ends showing all five stars, selectedStar is 4 and the bar reads "Rate 5 stars" at alpha 0.6. Nothing else happens until the bar is released. Second, the player taps the second star twice. Today that posts two toasts and leaves the dialog open. Now both taps leave selectedStar at 1 and the bar reading "Rate 2 stars". Releasing the bar posts one toast and returns to the menu child scene. A touch on the bar before any star gives no sound and no action, because selectedStar is still -1.

Edge cases are few. The star handlers only ever pass 0 to 4, so selectedStar never goes out of range. A cancel after submit cannot happen in practice, because submit disposes the scene. A second action up on the bar in the same frame hits the ratingSubmitted guard. The main menu still constructs the scene with the same seven arguments, and no public member changes, so that call compiles as before.

For tests, alongside the existing menu test that runs until a RateScene exists, I would pin down four things. A star release alone leaves the scene attached and fires no toast or intent. The submit bar does nothing with no selection. A submit with index 2 posts one toast and restores MainMenuScene.menuChildScene as the parent's child. A submit with index 4 starts exactly one ACTION_VIEW intent and also closes the scene.

@@ -1,10 +1,11 @@
 /*
  * Builds a rating prompt scene with a wide background image, a translucent dialog, five star
  * buttons and a cancel button. createScene lays the dialog out in a group centered on the camera.
- * Touching a star shows the filled stars up to its own index through setStarRating and handleStar.
- * When the touch is released, one to four stars show a thank-you toast, while five stars open a
- * URL with an ACTION_VIEW intent. Cancel puts MainMenuScene.menuChildScene back as the parent's
- * child scene and disposes this scene.
+ * Touching a star selects it and shows the filled stars up to its own index through
+ * setStarRating and handleStar; nothing is sent until the submit button below the stars is
+ * released. Submitting one to four stars shows a thank-you toast, while five stars open a URL with
+ * an ACTION_VIEW intent, and either way the dialog closes. Cancel and submit both put
+ * MainMenuScene.menuChildScene back as the parent's child scene and dispose this scene.
  */
 package com.zenvinia.scene;
 
@@ -44,10 +45,25 @@
     private final int currentLevel;
     private final Music music;
 
+    // selectedStar holds the highest chosen star index, or NO_RATING while nothing is picked
+    private static final int NO_RATING = -1;
+    private static final int FIVE_STAR_INDEX = 4;
+    private static final String SUBMIT_PROMPT = "Pick a star";
+    private static final int SUBMIT_TEXT_MAX = 16;
+    private static final float SUBMIT_IDLE_ALPHA = 0.2f;
+    private static final float SUBMIT_READY_ALPHA = 0.6f;
+
+    private int selectedStar = NO_RATING;
+    private boolean ratingSubmitted = false;
+    private TiledSprite[] filledStars;
+    private Rectangle submitButton;
+    private Text submitText;
+
 
     /**
      * createScene reads camera, resourcesManager and vbom, so those are assigned before it is
-     * called.
+     * called. selectedStar and ratingSubmitted get their initial values from their field
+     * initialisers, which also run before createScene.
      */
     public RateScene(BoundCamera camera, ResourcesManager resourcesManager, VertexBufferObjectManager vbom,
                      Scene parentScene, Engine engine, int currentLevel, Music music) {
@@ -91,6 +107,53 @@
         }
     }
 
+    // records starIndex as the chosen rating, fills the stars up to it and refreshes submit
+    private void selectStar(int starIndex) {
+        setStarRating(this, starIndex, filledStars);
+        selectedStar = starIndex;
+        updateSubmitButton();
+    }
+
+    // dims the submit button and prompts for a star until one is picked, then names the rating
+    private void updateSubmitButton() {
+        if (selectedStar == NO_RATING) {
+            submitText.setText(SUBMIT_PROMPT);
+            submitButton.setAlpha(SUBMIT_IDLE_ALPHA);
+        } else {
+            final int stars = selectedStar + 1;
+            submitText.setText("Rate " + stars + (stars == 1 ? " star" : " stars"));
+            submitButton.setAlpha(SUBMIT_READY_ALPHA);
+        }
+    }
+
+    // sends the selected rating once: fewer than five stars only get a thank-you, five stars open
+    // the store page; the dialog closes afterwards
+    private void submitRating() {
+        if (ratingSubmitted || selectedStar == NO_RATING) {
+            return;
+        }
+        ratingSubmitted = true;
+        if (selectedStar < FIVE_STAR_INDEX) {
+            resourcesManager.activity.runOnUiThread(
+                    () -> resourcesManager.activity.Toast("Thank you for Rating!"));
+        } else {
+            resourcesManager.activity.runOnUiThread(
+                    () -> resourcesManager.activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=life.sk.SuperModi"))));
+        }
+        closeScene();
+    }
+
+    // clears this scene from the parent, sets the menu's child scene back and makes it visible,
+    // then disposes this scene
+    private void closeScene() {
+        final Scene parent = getParentScene(this);
+        parent.clearChildScene();
+        parent.setChildScene(MainMenuScene.menuChildScene);
+        parent.getChildScene().setVisible(true);
+        dispose();
+    }
+
 
     public void createScene() {
         this.setBackgroundEnabled(false);
@@ -145,6 +208,7 @@
             mStars[i].setVisible(false);
 
         }
+        filledStars = mStars;
         for (int i = 0; i < 5; i++) {
 
             final int starIndex = i;
@@ -155,21 +219,14 @@
                 @Override
                 public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
                                              float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                    // Once a rating has been sent the scene is closing, so the stars ignore touches.
+                    if (ratingSubmitted) {
+                        return true;
+                    }
                     // Runs on every touch event, not just isActionUp(), so the stars fill while the
-                    // finger is still down.
-                    setStarRating(com.zenvinia.scene.RateScene.this, starIndex, mStars);
-                    if (pSceneTouchEvent.isActionUp()) {
-
-                        // fewer than five stars only get a thank-you, five stars open the store page
-                        if (starIndex < 4) {
-                            resourcesManager.activity.runOnUiThread(
-                                    () -> resourcesManager.activity.Toast("Thank you for Rating!"));
-                        } else {
-                            resourcesManager.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=life.sk.SuperModi")));
-                        }
-
-                    }
+                    // finger is still down and the selection follows it along the row. Releasing
+                    // only keeps the selection; the submit button sends it.
+                    selectStar(starIndex);
                     return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
                             pTouchAreaLocalY);
                 }
@@ -187,19 +244,43 @@
         }
 
 
-        final Entity cancelButton = new ButtonSprite(0, -250, resourcesManager.cancel_button_region, vbom) {
+        // A translucent submit bar between the feedback text and the cancel button. It stays dim
+        // and ignores touches until a star is picked, and sends the rating once on release.
+        submitButton = new Rectangle(0, -210, 300, 80, vbom) {
+
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+                                         float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                if (selectedStar == NO_RATING || ratingSubmitted) {
+                    return true;
+                }
+                if (pSceneTouchEvent.isActionDown()) {
+                    if (getResourcesManager(com.zenvinia.scene.RateScene.this).bubble_sound != null)
+                        getResourcesManager(com.zenvinia.scene.RateScene.this).bubble_sound.play();
+                } else if (pSceneTouchEvent.isActionUp()) {
+                    submitRating();
+                }
+                return true;
+            }
+        };
+        submitButton.setColor(Color.WHITE);
+        // Children are placed from the parent's bottom-left corner, so 150, 40 centres the label.
+        submitText = new Text(150f, 40f, resourcesManager.font, SUBMIT_PROMPT, SUBMIT_TEXT_MAX,
+                new TextOptions(HorizontalAlign.CENTER), vbom);
+        submitText.setScale(0.6f);
+        submitButton.attachChild(submitText);
+        updateSubmitButton();
+        entityGroup.attachChild(submitButton);
+
+        final Entity cancelButton = new ButtonSprite(0, -330, resourcesManager.cancel_button_region, vbom) {
 
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
                                          float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
                 if (pSceneTouchEvent.isActionUp()) {
-                    // Cancel clears this scene from the parent, sets the menu's child scene back
-                    // and makes it visible, then disposes this scene.
-                    getParentScene(com.zenvinia.scene.RateScene.this).clearChildScene();
-                    getParentScene(com.zenvinia.scene.RateScene.this).setChildScene(MainMenuScene.menuChildScene);
-                    getParentScene(com.zenvinia.scene.RateScene.this).getChildScene().setVisible(true);
-                    com.zenvinia.scene.RateScene.this.dispose();
+                    // Cancel returns to the menu without sending any rating.
+                    closeScene();
                 } else if (pSceneTouchEvent.isActionDown()) {
                     if (getResourcesManager(com.zenvinia.scene.RateScene.this).bubble_sound != null)
                         getResourcesManager(com.zenvinia.scene.RateScene.this).bubble_sound.play();
@@ -210,6 +291,7 @@
         // The cancel button is shrunk to 0.7 and registered so it can receive touches.
         cancelButton.setScale(0.7f);
         this.registerTouchArea(cancelButton);
+        this.registerTouchArea(submitButton);
 
         entityGroup.attachChild(cancelButton);
         this.attachChild(entityGroup);
